When a deferred init-result task reaches an InitCallback that throws, every callback after it in the list is never told whether initialization succeeded or failed. Each registered callback should still hear the outcome, and the exception should still surface afterwards rather than being swallowed.

For kind 0, run walks a copied ArrayList of InitCallback objects with two while loops. It calls onFailed on each when arg is not 1, and onInitialized on each when arg is 1. Each call runs straight in the loop body, so a RuntimeException from one callback leaves run at once. The rest of the list never learns the outcome. Take a list [a, b, c] with arg 1 where b.onInitialized throws IllegalStateException: a is notified, b throws, c is skipped, and the exception propagates out of run. The task is posted to manager.mainHandler, so probably nothing retries it, and c waits forever for a result that has already been decided.

I want every callback notified in list order, and I want the failure still reported. Catching and dropping the exception would hide a real bug in a callback, so I keep the first RuntimeException and rethrow it once the loop is done. Any later ones are attached to it with addSuppressed, so none of them are lost. With the same [a, b, c] and arg 1, a, b and c are all called, and then the IllegalStateException from b is thrown. With arg 0 and no throwing callbacks, the behaviour is unchanged: onFailed runs on each in order and run returns normally.

The two loops differ only in the method they call, so I fold them into one private static helper that takes the list and a boolean for success. I don't wrap each loop in its own try/catch, which would repeat the accumulate-and-rethrow logic twice. run passes this.arg == 1, which keeps the rule that only 1 means success. I update the comment there to say that a throwing callback no longer stops the later ones. Errors that are not RuntimeExceptions still propagate immediately, the same as today. A ClassCastException from a wrong element type now falls under the same rule as other RuntimeExceptions. If one exception instance is thrown twice, I skip addSuppressed for it, because a throwable cannot suppress itself.

A test should cover a middle callback throwing under both outcomes. It should assert that the callbacks after it are still invoked, that the first exception is the one rethrown, and that a second thrower shows up as suppressed.

@@ -25,22 +25,9 @@
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                int state = this.arg;
-                int index = 0;
                 // Only arg 1 means success. Any other value, such as 0, sends onFailed to every
-                // callback in list order.
-                if (state != 1) {
-                    while (index < size) {
-                        ((InitCallback) arrayList.get(index)).onFailed();
-                        index++;
-                    }
-                    return;
-                }
-                while (index < size) {
-                    ((InitCallback) arrayList.get(index)).onInitialized();
-                    index++;
-                }
+                // callback in list order. A throwing callback does not stop the later ones.
+                notifyCallbacks(arrayList, this.arg == 1);
                 return;
             }
             case 1:
@@ -77,4 +64,32 @@
         this.target = new ArrayList<>(list);
         this.arg = i;
     }
+
+    /**
+     * Notifies every callback in order, even when one of them throws. The first RuntimeException
+     * is rethrown after the last callback has run; later ones are attached to it as suppressed.
+     */
+    private static void notifyCallbacks(ArrayList arrayList, boolean initialized) {
+        RuntimeException failure = null;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                InitCallback callback = (InitCallback) arrayList.get(index);
+                if (initialized) {
+                    callback.onInitialized();
+                } else {
+                    callback.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
